The current-weather, seven-day and air-quality requests in WeatherUtils each spell out the same nested callback object: hand the body to the main thread, parse it, compare the code with "200", then tell the listener. Only the path and the listener differ, yet those two facts are buried in about twenty lines each, and any change to the handling has to be made three times. State that handling once, so each request reads as its path and its listener. Callers, listener interfaces, paths, threading and outcomes must stay exactly as they are.

The three weather requests, getWeatherNow, getWeather7Day and getWeatherAirNow, are the same function written out three times. Each fetches the manager instance, calls doWeatherGet with a path and a city ID, and builds an anonymous onNetCallListener on the spot. Inside it, OnSuccess hands a block to doOnMainThreadIdle, the block parses the body into a WeatherBeanInfo, and the code decides between onSuccess and onFail. OnFail simply calls onFail on the caller's listener.

What really varies is small. The path is "v7/weather/now", "v7/weather/7d" or "v7/air/now", and the listener is one of three interfaces whose onSuccess takes a WeatherBeanInfo and whose onFail takes nothing. Everything else matches down to the nesting. A reader who wants to know how the air-quality request differs from the current-weather one has to compare two deep blocks by eye to learn that it differs in nothing but those two things.

The cause is the old Java habit of writing a fresh anonymous class at every call. The manager's callback has two methods, so a bare lambda cannot stand in for it, and I suspect that is why the object expression was repeated. Kotlin offers a better fit: the handling can live in one function that takes two function values, and a bound reference such as onCityWeatherNowListener::onSuccess turns an existing listener into exactly such a value.

So I write one private function, requestWeather, in the companion. It takes the path, the city ID, an onResult function that receives the WeatherBeanInfo, and an onFailure function without arguments. It holds the only anonymous onNetCallListener that the weather requests need. Each public function then becomes a single call that names its path and passes the two references from its own listener.

I considered giving the three listener interfaces a common parent and passing the listener itself. That would spare the two references, but it changes public types for the sake of an internal tidy-up, and it makes three separate contracts look like one. Function values keep the interfaces as they stand, and the place where a particular listener meets the shared handling stays in plain sight in each public function.

A smaller step would be a helper that only wraps two lambdas into an onNetCallListener. It would flatten one level of nesting, but each request would still repeat the doOnMainThreadIdle block, the parsing and the comparison with "200". That repeated decision is the part most likely to drift apart when somebody touches one copy, so the shared function has to cover the whole path from the raw body to the outcome.

I name the parameters onResult and onFailure rather than onSuccess and onFail. The manager's methods are OnSuccess and OnFail, with a capital O, and inside the object expression an onFail() call within OnFail would differ from the enclosing method by one letter's case. It would compile and do the right thing, but it would look like recursion at a glance. Distinct names cost nothing and remove that trap.

Take a seven-day request whose body parses to a WeatherBeanInfo with code "200". Today the block in getWeather7Day compares the code, finds it equal, and calls onCityWeatherDailyListener.onSuccess(info). With the shared function, the same comparison succeeds in the same kind of block and onResult(info) runs, which is that listener's onSuccess by bound reference. The listener gets the same parsed object, still inside the block given to doOnMainThreadIdle.

Take next a current-weather body whose code is "404". The comparison with "200" is false today, so onCityWeatherNowListener.onFail() runs inside the block. In the shared function the same comparison is false and onFailure() runs there, which is again that listener's onFail. A body that carries no code at all would probably leave the field null; null does not equal "200" either, so it also ends in onFail in both versions.

Threading deserves care, because it is easy to change while moving code around. The parsing, the check and the resulting call stay inside the block passed to doOnMainThreadIdle. A transport failure does not go through that block today: OnFail calls the listener directly, on whatever thread the manager uses for it. I keep that difference and say so in the comment on requestWeather, since sending failures through the idle block as well would alter when, and perhaps where, callers hear about them.

There is one weak spot that I leave alone on purpose. The parse in these requests has no guard, so a malformed body that makes GsonUtils.fromJson throw does so inside the block and reaches neither listener function. The shared function behaves the same way. Turning that into onFail may well be wanted, but it is a visible change of outcome and deserves its own decision; afterwards it would at least be a decision made in one place.

For callers nothing moves. The fragments use these functions from both Kotlin and Java, the Java one going through WeatherUtils.Companion with anonymous listener classes, so the public names, parameter order and listener types have to hold, and they do. The references are bound when the request is made, to the very listener the caller passed in, so two requests in flight at once cannot mix up their listeners. The new function is private and adds nothing to what callers can reach.

Some comments have to follow the code. The explanation on getWeatherNow about what runs inside the idle block describes the shared handling, so it belongs on requestWeather, as do the remarks on refused bodies and on the lost code and exception. The comment on getWeatherNow then only needs to say what it asks for and where the handling is. The header gains a sentence about the shared helper; its claim that each call builds its own callback object remains true, because requestWeather creates a new one every time it runs.

A test worth having would pin the mapping for each of the three requests: a body with code "200" reaches onSuccess once and never onFail, a body with any other code reaches onFail once, and a transport failure reaches onFail without passing through the idle block. It should also check that each function sends its own path with the city ID untouched, as a swapped path is the likeliest slip in this kind of rewrite. Such a test needs a stand-in for the manager singleton, and whether that is practical in the present test setup still has to be checked.

@@ -3,8 +3,9 @@
  * turns a city name into a location. getWeatherNow, getWeather7Day and getWeatherAirNow each send
  * a city ID and a path to WeatherHttpManager.doWeatherGet, and each reports back through its own
  * listener interface. Every request maps the manager's two callbacks onto the caller's onSuccess
- * or onFail, and drops the error code and exception on the way. The companion holds no state, so
- * calls need no order and each one builds its own callback object.
+ * or onFail, and drops the error code and exception on the way. The three weather requests share
+ * one private helper for that mapping. The companion holds no state, so calls need no order and
+ * each one builds its own callback object.
  */
 package com.p.a_b
 
@@ -50,31 +51,13 @@
         }
 
         /**
-         * The path string selects the endpoint, and cityID is sent unchanged. Parsing, the code
-         * check and the listener call all run inside the block passed to doOnMainThreadIdle, not
-         * directly in OnSuccess.
+         * This asks for the current weather. requestWeather parses the body, checks its code and
+         * calls one of the listener's two functions.
          */
         fun getWeatherNow(cityID: String, onCityWeatherNowListener: OnCityWeatherNowListener) {
-            WeatherHttpManager.getInstance()
-                    .doWeatherGet("v7/weather/now", cityID, object : WeatherHttpManager.onNetCallListener {
-                        override fun OnSuccess(data: String) {
-                            doOnMainThreadIdle({
-                                val info = GsonUtils.fromJson(data, WeatherBeanInfo::class.java)
-                                // A body whose code is not "200" is the service's refusal: onFail.
-                                if (info.code == "200") {
-                                    onCityWeatherNowListener.onSuccess(info)
-                                } else {
-                                    onCityWeatherNowListener.onFail()
-                                }
-                            })
-                        }
-
-                        // The transport failure carries a code and an exception, but onFail takes
-                        // no arguments, so both are lost here and in the other requests.
-                        override fun OnFail(code: Int, e: Exception) {
-                            onCityWeatherNowListener.onFail()
-                        }
-                    })
+            requestWeather("v7/weather/now", cityID,
+                    onCityWeatherNowListener::onSuccess,
+                    onCityWeatherNowListener::onFail)
         }
 
         /**
@@ -83,25 +66,9 @@
          * endpoint returns.
          */
         fun getWeather7Day(cityID: String, onCityWeatherDailyListener: OnCityWeatherDailyListener) {
-            WeatherHttpManager.getInstance()
-                    .doWeatherGet("v7/weather/7d", cityID, object : WeatherHttpManager.onNetCallListener {
-                        override fun OnSuccess(data: String) {
-                            doOnMainThreadIdle({
-                                val info = GsonUtils.fromJson(data, WeatherBeanInfo::class.java)
-                                // As in getWeatherNow, only a code equal to the string "200"
-                                // counts as success.
-                                if (info.code == "200") {
-                                    onCityWeatherDailyListener.onSuccess(info)
-                                } else {
-                                    onCityWeatherDailyListener.onFail()
-                                }
-                            })
-                        }
-
-                        override fun OnFail(code: Int, e: Exception) {
-                            onCityWeatherDailyListener.onFail()
-                        }
-                    })
+            requestWeather("v7/weather/7d", cityID,
+                    onCityWeatherDailyListener::onSuccess,
+                    onCityWeatherDailyListener::onFail)
         }
 
         /**
@@ -109,23 +76,9 @@
          * same way as cityID above.
          */
         fun getWeatherAirNow(cityId: String, onCityWeatherAirListener: OnCityWeatherAirListener) {
-            WeatherHttpManager.getInstance()
-                    .doWeatherGet("v7/air/now", cityId, object : WeatherHttpManager.onNetCallListener {
-                        override fun OnSuccess(data: String) {
-                            doOnMainThreadIdle({
-                                val info = GsonUtils.fromJson(data, WeatherBeanInfo::class.java)
-                                if (info.code == "200") {
-                                    onCityWeatherAirListener.onSuccess(info)
-                                } else {
-                                    onCityWeatherAirListener.onFail()
-                                }
-                            })
-                        }
-
-                        override fun OnFail(code: Int, e: Exception) {
-                            onCityWeatherAirListener.onFail()
-                        }
-                    })
+            requestWeather("v7/air/now", cityId,
+                    onCityWeatherAirListener::onSuccess,
+                    onCityWeatherAirListener::onFail)
         }
 
         fun getWeatherWarning(cityID: String, onCityWeatherWarningListener: OnCityWeatherWarningListener) {
@@ -147,6 +100,40 @@
             } else if (weatherMsg.contains("雨")) {
                 img.setImageResource(R.mipmap.xiayu_icon)
             }
+        }
+
+        /**
+         * The path string selects the endpoint, and cityID is sent unchanged. Parsing, the code
+         * check and the call that follows from it all run inside the block passed to
+         * doOnMainThreadIdle, not directly in OnSuccess. A transport failure calls onFailure
+         * directly in OnFail.
+         */
+        private fun requestWeather(
+                path: String,
+                cityID: String,
+                onResult: (WeatherBeanInfo) -> Unit,
+                onFailure: () -> Unit
+        ) {
+            WeatherHttpManager.getInstance()
+                    .doWeatherGet(path, cityID, object : WeatherHttpManager.onNetCallListener {
+                        override fun OnSuccess(data: String) {
+                            doOnMainThreadIdle({
+                                val info = GsonUtils.fromJson(data, WeatherBeanInfo::class.java)
+                                // A body whose code is not "200" is the service's refusal.
+                                if (info.code == "200") {
+                                    onResult(info)
+                                } else {
+                                    onFailure()
+                                }
+                            })
+                        }
+
+                        // The transport failure carries a code and an exception, but onFailure
+                        // takes no arguments, so both are lost here.
+                        override fun OnFail(code: Int, e: Exception) {
+                            onFailure()
+                        }
+                    })
         }
     }
 
